CloudantBody can describe an operation's input either as a file name on the target machine or as inline content. Nothing ever checks which one is set, so a body can carry both or neither. Code that consumes the body then has to guess which value wins, or fails later in a less obvious place. I want a body to be able to confirm that exactly one input is present, and to report which kind of input it carries and its value. I also want a short way to build a correct body of either kind. Existing setters and serialized fields must keep working unchanged.

The class is a plain model with three string fields (type, inputFileName and inputContent), each with a fluent setter, a bean setter and an annotated getter. The class javadoc says that an operation gets its input either from a file on the target machine or from content. The comment on the fields admits the gap: the class does not check which of inputFileName or inputContent is set, so both or neither may be present. Every consumer of a CloudantBody therefore has to repeat that decision itself. Somewhere it probably ends up as an unspoken precedence rule, such as file first, then content, which nobody can read off the model.

The program builds these bodies incrementally. CloudantStep holds one in a field and receives it through setCloudantBody, so the body is probably filled in by deserialization or through its setters before it reaches that point. That matters, because checking inside the setters would break the natural order of construction. Setting inputFileName first and then clearing it to use inputContent would throw halfway through. Setters that threw would also change what callers get today. So the setters stay permissive, and the check becomes something the body offers when it is complete. A validate method throws IllegalStateException when both inputs or neither input carry a value. The field comment changes to say that the setters do not check and that validate is the point where the rule is enforced.

On top of validate I want the body to answer the question every consumer really asks, which is what kind of input this is and what the input is. A small nested enum, InputKind, with FILE and CONTENT names the two cases from the class javadoc. An inputKind method validates first and then returns FILE if a file name is present, otherwise CONTENT. An input method returns the matching value. This puts the precedence rule in one place, and because inputKind validates first, no hidden preference is left: if both are set, the caller gets an exception, not an arbitrary winner.

A cheaper option the code itself suggests is a boolean isValid. I avoid any get or is prefix on the new methods. The getters carry ApiModelProperty, so the class is probably serialized as a bean by Jackson and described by Swagger. A new isValid or getInputKind would probably turn into an extra "valid" or "inputKind" property in the JSON and in the API model, which changes a stored or wire format that servers may depend on. Names like hasInputFileName, hasInputContent, inputKind, input and validate are not bean accessors, and a nested enum type adds no property. The serialized shape stays exactly the three fields it is now.

Next is what counts as "set". A null field is clearly absent. A blank string is almost certainly absent too. An inputFileName of three spaces does not name a file, and a form or a JSON document that sends "" for the unused field should not count as specifying both. So a private static helper, hasText, treats null, empty and whitespace-only strings as absent. hasInputFileName and hasInputContent are built on it and are public, so callers can ask without triggering an exception. The helper only decides presence. input returns the stored value untouched and does not trim it, so content with meaningful leading whitespace or pretty-printed JSON passes through exactly as stored.

For construction I add two static factories, fromFile(type, inputFileName) and fromContent(type, inputContent). They chain the existing fluent setters on a new instance and call validate before returning, so a factory never hands out an invalid body. fromFile with a null or blank name throws at once, close to the mistake. Static methods do not affect bean serialization, and the public no-argument constructor stays for deserializers and for existing callers.

The messages should tell the two failure modes apart. With both present the message is "CloudantBody must specify either inputFileName or inputContent, not both". With neither present it is "CloudantBody must specify either inputFileName or inputContent". These strings exist only in the new method, so no current text changes.

An example under the current lines: new CloudantBody().type("create").inputFileName("docs.json").inputContent("{}") is accepted silently, and whatever reads it picks one by its own rule. Under the new lines the same object is still accepted by the setters, but validate, inputKind and input all throw IllegalStateException with the "not both" message. A second example is a body with inputFileName set to "   " and inputContent set to {"_id":"a"}. Today it looks like both are present. With the new lines hasInputFileName is false and hasInputContent is true, inputKind returns CONTENT, and input returns the content string exactly as stored.

The type field is not part of the rule. The class gives no hint of which values are legal or whether it is always required, and inventing a check there would reject bodies that work today. The factories simply pass type through the existing fluent setter.

Nothing else in the class needs to move. equals, hashCode and toString still work over the same three fields, and the enum and helpers add no state, so the comment that keeps hashCode and equals in step stays true. The class javadoc gains one sentence saying that exactly one of the two inputs is expected and that validate checks it, so the documentation matches the behaviour.

A test should pin down the four presence combinations: file only gives FILE with the file name, content only gives CONTENT with the content, and both or neither throw with their distinct messages. It should check that whitespace-only values count as absent, and that input returns content with its surrounding whitespace intact. It should also confirm that fromFile and fromContent reject blank input and that the plain setters never throw. Finally, serializing a body should produce the same three properties as before, which guards the naming choice above.

@@ -9,13 +9,15 @@
  * If the operation requires a file in the filesystem of the target machine, then only the 
  * file name needs to be specified. If the operation requires the data in some form 
  * (for example a document JSON representation) then the input is specified by its content.
+ * Exactly one of the two inputs is expected; {@link #validate()} checks this.
  */
 
 public class CloudantBody {
 	
 	/**
-	 * The class does not check which of inputFileName or inputContent is set, so both or neither
-	 * may be present.
+	 * The setters do not check which of inputFileName or inputContent is set, so both or neither
+	 * may be present while a body is being built. Call validate() before the body is used to make
+	 * sure exactly one of them carries a value.
 	 */
 	private String type;
 	private String inputFileName;
@@ -23,6 +25,38 @@
 	
   public CloudantBody() {
   }
+
+	/**
+	 * Where the input for the operation comes from.
+	 */
+	public enum InputKind {
+		/** The input is a file in the filesystem of the target machine. */
+		FILE,
+		/** The input is given inline by its content. */
+		CONTENT
+	}
+
+	/**
+	 * Creates a body whose input is a file on the target machine.
+	 *
+	 * @throws IllegalStateException if inputFileName is null or blank
+	 */
+	public static CloudantBody fromFile(String type, String inputFileName) {
+		CloudantBody body = new CloudantBody().type(type).inputFileName(inputFileName);
+		body.validate();
+		return body;
+	}
+
+	/**
+	 * Creates a body whose input is given by its content.
+	 *
+	 * @throws IllegalStateException if inputContent is null or blank
+	 */
+	public static CloudantBody fromContent(String type, String inputContent) {
+		CloudantBody body = new CloudantBody().type(type).inputContent(inputContent);
+		body.validate();
+		return body;
+	}
 
 	public CloudantBody type(String type) {
 		this.type = type;
@@ -50,6 +84,13 @@
 		this.inputFileName = inputFileName;
 	}
 
+	/**
+	 * Returns true when an input file name is set and is not blank.
+	 */
+	public boolean hasInputFileName() {
+		return hasText(inputFileName);
+	}
+
 	public CloudantBody inputContent(String inputContent) {
 		this.inputContent = inputContent;
 		return this;
@@ -61,6 +102,48 @@
 
 	public void setInputContent(String inputContent) {
 		this.inputContent = inputContent;
+	}
+
+	/**
+	 * Returns true when input content is set and is not blank.
+	 */
+	public boolean hasInputContent() {
+		return hasText(inputContent);
+	}
+
+	/**
+	 * Checks that exactly one of inputFileName or inputContent carries a value.
+	 *
+	 * @throws IllegalStateException if both or neither are set
+	 */
+	public void validate() {
+		boolean file = hasInputFileName();
+		boolean content = hasInputContent();
+		if (file && content) {
+			throw new IllegalStateException("CloudantBody must specify either inputFileName or inputContent, not both");
+		}
+		if (!file && !content) {
+			throw new IllegalStateException("CloudantBody must specify either inputFileName or inputContent");
+		}
+	}
+
+	/**
+	 * Returns which kind of input this body carries.
+	 *
+	 * @throws IllegalStateException if both or neither inputs are set
+	 */
+	public InputKind inputKind() {
+		validate();
+		return hasInputFileName() ? InputKind.FILE : InputKind.CONTENT;
+	}
+
+	/**
+	 * Returns the value of whichever input is set: the file name for FILE, the content for CONTENT.
+	 *
+	 * @throws IllegalStateException if both or neither inputs are set
+	 */
+	public String input() {
+		return inputKind() == InputKind.FILE ? inputFileName : inputContent;
 	}
     
 @Override
@@ -96,6 +179,13 @@
   }
   
 	/**
+	 * A value counts as set only when it is not null and not made of whitespace alone.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
 	 * Convert the given object to string with each line indented by 4 spaces.
 	 */
 	private String toIndentedString(Object o) {
